The native-ad action sheet closes itself on every pause. Anything that briefly covers the activity, such as a permission prompt or a trip to another app, therefore takes the sheet away before the user has chosen. Screens that show the sheet should be able to ask for it to stay open across a pause. In that mode, coming back may request a fresh ad. If the sheet is recreated from saved state and nobody has attached an event listener to it again, it should close rather than offer dead buttons. Screens that ask for nothing must keep today's behaviour.

Today onPause does three things unconditionally: it removes bottomSheetCallback and clears bottomSheetBehavior, it removes globalLayoutListener from layoutContainer, and it calls dismissAllowingStateLoss. No condition stands in front of any of them. The comment there even gives the app moving to the background as an example of when the sheet goes away. A pause is a weak signal for closing, though, because a permission prompt also pauses the activity while the user still means to answer the sheet.

The need is for a choice made by the screen that shows the sheet, and the default has to remain what happens now. VideoDownloaderActivity builds the sheet with the plain constructor followed by an apply block, so a public property that defaults to true fits that style and leaves the existing call untouched. I name it dismissOnPause. A field on BasicActionDialogConfig would be the other obvious home, but that class lives elsewhere and is probably shared with the sheet that has no ad, where the option would mean nothing.

The simplest version would skip only the dismissAllowingStateLoss call and leave the listener removal in onPause. That is wrong for a sheet that stays. The behavior and both listeners are set up in onDialogShow, and a dialog that is merely hidden and shown again by the fragment lifecycle does not, as far as I know, call its show listener a second time. After the first pause, such a sheet would have a null bottomSheetBehavior, would no longer expand on layout, and would no longer hide when it collapses. So a sheet that stays open must keep its listeners through the pause.

That moves their release to a later point for this mode, and onDestroyView is the right one, because binding is still used there to empty layoutTop. I put the removal into a small helper, releaseSheetListeners, and call it from both places. In onDestroyView I call it only when bottomSheetBehavior is still set. On the default path onPause has already set that field to null, so normally nothing extra runs there.

There is one pause that should still behave as it does now even when the sheet is meant to stay: the pause that is part of the fragment's own removal, for example after dismissal has been requested. I check isRemoving for that. A sheet on its way out then drops its listeners before it closes, which is exactly what the present comment asks for, and no late layout pass can push it open again.

Keeping the sheet brings in a case that the current code hardly ever meets. Because every pause dismisses, the fragment is normally gone before the activity's state matters. A kept sheet is still there when state is saved, so after a rotation or a process restart the framework creates a new instance through the empty constructor. Arguments survive that, but plain properties do not. The new instance would have dismissOnPause back at true and eventListener at null, and its buttons would reach nobody.

I handle this in two steps. onSaveInstanceState writes a boolean only when dismissOnPause is false, and onCreate reads it back, so the recreated sheet knows which mode it was in. Then onActivityCreated closes the sheet if it comes from saved state, is in the staying mode and still has no eventListener. An activity that finds the fragment and sets the listener again in its own onCreate keeps the sheet, since onActivityCreated should run after that. I place the check after nativeAdViewModel is assigned, because the property is lateinit and teardown code probably reads it.

Closing every recreated sheet would be simpler, but it would punish a caller who does the work of attaching the listener again. Tying the check to the saved boolean also matters: a sheet in default mode that happens to receive a non-null savedInstanceState goes through onActivityCreated just as it does now.

The ad is the other thing that ages while the sheet waits. Today a new sheet brings its own ad request, but one that survives a long absence would go on showing the old ad. On return I therefore call registerRequestDialogLoadedAd, which probably skips the request by itself when the last load is recent; that throttle is worth checking before relying on it. The call must not happen on the very first onResume, since onActivityCreated has probably just asked for an ad and a second request could overlap it. A private flag, keptOpenOnPause, is set in onPause and cleared in onResume, so only a real return triggers the call. The call sits behind an AppCompatActivity check, because the request needs that type.

Two examples make the difference concrete. With dismissOnPause left at true, a permission prompt leads to onPause, the listeners go, and the sheet is dismissed, both now and afterwards. With dismissOnPause set to false, the same prompt leaves bottomSheetBehavior set and keptOpenOnPause at true; when the prompt closes, onResume resets the flag to false and may request an ad, and the sheet is still there. Under the present lines there is no way to get that second outcome, because the dismissal has no condition.

Several comments become false and need to follow: the file header, which says that onPause dismisses, the description of when bottomSheetBehavior is cleared, and the remark in onPause about every pause. The saved boolean gets its own key beside KEY_BUNDLE_BASIC_CONFIG, so it cannot collide with the config argument. Nothing stored earlier needs converting, since a missing key simply leaves the default in place.

Tests should pin down the default first: pausing a sheet whose property was never touched still dismisses it. Then, with the property false, a pause and resume should leave the same fragment showing, and a collapse afterwards should still hide it, which proves the listeners survived. Recreating the activity should close the sheet when no listener is attached again and keep it when one is. Finally, a first resume should not cause an ad request beyond the one made while the sheet is being set up.

@@ -4,7 +4,8 @@
  * dialog appears, onDialogShow takes its BottomSheetBehavior, hides the sheet once it collapses,
  * and expands it again on each layout pass of layoutContainer. onActivityCreated binds the current
  * ad, rebinds it after each later load, and may request a fresh one. onPause removes the sheet
- * listeners and dismisses, while onDestroyView and onDestroy clear the ad views and callbacks.
+ * listeners and dismisses, unless dismissOnPause is false: then the sheet stays open and onResume
+ * may request a fresh ad. onDestroyView and onDestroy clear the ad views and callbacks.
  */
 package com.elvalia.dialogslib.nativeadbasic
 
@@ -34,15 +35,29 @@
 
     companion object {
         private const val KEY_BUNDLE_BASIC_CONFIG = "KEY_BUNDLE_BASIC_CONFIG"
+        private const val KEY_STATE_KEEP_OPEN = "KEY_STATE_KEEP_OPEN"
     }
 
     private val binding by ViewBindingDelegate<SaveToGalleryBaseBinding>(R.layout.dialog_native_ad_basic_action_bottom)
 
     /**
-     * Set in onDialogShow and cleared in onPause. Every use is null-safe, so calls outside that
-     * window do nothing.
+     * Set in onDialogShow and cleared in onPause, or in onDestroyView when the sheet stays open
+     * across pauses. Every use is null-safe, so calls outside that window do nothing.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the sheet closes as soon as it is paused. Set it to false before showing the sheet
+     * to keep it open, for example behind a permission prompt. A sheet that is kept open can be
+     * recreated from saved state; it then closes unless eventListener has been set again by the
+     * time onActivityCreated runs.
+     */
+    var dismissOnPause: Boolean = true
+
+    /**
+     * True between a pause that left the sheet open and the next resume.
+     */
+    private var keptOpenOnPause = false
 
     /**
      * Assigned in onActivityCreated and read again in onDestroy.
@@ -81,6 +96,11 @@
 
         val bundle = arguments
         config = bundle?.getParcelable(KEY_BUNDLE_BASIC_CONFIG)
+
+        // A recreated sheet is a new instance, so the caller's choice comes from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_STATE_KEEP_OPEN) == true) {
+            dismissOnPause = false
+        }
     }
 
     override fun onCreateView(
@@ -204,6 +224,13 @@
         // NativeAdViewModel instance.
         nativeAdViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(NativeAdViewModel::class.java)
+
+        // A kept-open sheet that was recreated without a listener has nobody to report a choice
+        // to, so it closes instead of showing buttons without effect.
+        if (savedInstanceState != null && !dismissOnPause && eventListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         nativeAdViewModel.nativeAdDialog?.let {
 
@@ -220,6 +247,10 @@
     }
 
     override fun onDestroyView() {
+        // Still set only when onPause left the sheet open and therefore kept its listeners.
+        if (bottomSheetBehavior != null) {
+            releaseSheetListeners()
+        }
         // Removes the bound ad views from layoutTop before the view is torn down.
         binding.layoutTop.removeAllViews()
         super.onDestroyView()
@@ -233,15 +264,45 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!dismissOnPause) {
+            outState.putBoolean(KEY_STATE_KEEP_OPEN, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return to a sheet that stayed open asks for an ad here. The first resume follows
+        // onActivityCreated, which makes its own request.
+        if (!keptOpenOnPause) {
+            return
+        }
+        keptOpenOnPause = false
+        if (requireActivity() is AppCompatActivity) {
+            registerRequestDialogLoadedAd()
+        }
+    }
+
     override fun onPause() {
-        // Listeners are removed before dismissal, so no expand or hide runs on the closing sheet.
-        // The sheet is dismissed on every pause, for example when the app moves to the background.
+        if (dismissOnPause || isRemoving) {
+            // Listeners are removed before dismissal, so no expand or hide runs on the closing
+            // sheet. By default this happens on every pause, for example when the app moves to
+            // the background.
+            releaseSheetListeners()
+            dismissAllowingStateLoss()
+        } else {
+            // The listeners stay, because onDialogShow may not run again for the same dialog.
+            keptOpenOnPause = true
+        }
+        super.onPause()
+    }
+
+    private fun releaseSheetListeners() {
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
 
         binding.layoutContainer.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-
-        dismissAllowingStateLoss()
-        super.onPause()
     }
 }
